When a health test turns out to be unavailable, this record can only answer true or false. A caller that wants to tell the user why has to read four separate sets and assemble its own text. Those sets are HashSets, so any names it lists come out in no fixed order. The same gap applies when a report cannot be viewed for lack of privilege. The record should describe its own shortfalls in a clear, stable message that names the test and every missing item by kind, so that every caller reports the same thing.

The record collects required and unavailable items for one test in pairs of HashSets: Java classes, PL/SQL procedures, web applications, and test names needing execute or view-report privilege. isAvailable returns true only when the unavailable Java class, unavailable PL/SQL, unavailable web application and without-execute-privilege sets are all empty. That is the whole verdict. A false result says nothing about which of the four sets caused it, or which names are in them.

The test name is stored in mTestName, but nothing ever reads it. So even a caller that wants to build a message cannot get the name from this object and must carry it separately. The facade builds these records keyed by test and adds unavailable procedures to them. The implementation side adds classes, web applications and privilege gaps. Neither side is the natural place to turn the collected sets into words. The object that owns the sets is.

The weakness here is about messages. A user who sees "test not available" has no way to act on it. A message such as "unavailable web applications [app1]" tells them what to deploy or grant. Message text also has to be stable. Iterating a HashSet gives an order that depends on hashing and capacity, so two runs with the same missing items could print them differently. That makes messages hard to compare and hard to test.

I considered having isAvailable throw an exception carrying the reason. That would break every caller that uses it as a plain boolean, and its boolean signature shows it is a query, not an assertion. I also considered a toString. That is a generic dump and would not say which items make the test unusable. So I want an explicit query: a method that returns null when isAvailable is true, and otherwise a sentence that names the test and each non-empty kind of missing item. Returning null for the available case keeps the check cheap and unambiguous. Callers can keep branching on isAvailable and ask for the reason only when it says no.

getUnavailabilityReason therefore calls isAvailable first, so the two can never disagree. It then writes "Test \"" plus the name plus "\" is not available: ". After that it appends each kind in a fixed order: Java classes, PL/SQL procedures, web applications, execute privileges. This is the same order in which isAvailable tests its sets. Kinds with empty sets are skipped, and kinds that appear are separated by "; ". A small private helper, appendMissing, does the skip-or-append work and returns whether nothing has been written yet. That keeps the four calls uniform.

View-report privileges need care. isAvailable deliberately ignores them, as both the field comment and its javadoc state. If the reason listed them, a record could be "available" yet produce a reason, or an unavailable record could mention something unrelated to the verdict. So getUnavailabilityReason leaves that set out entirely. A lacking view-report privilege is still a failure a user hits, though. It gets its own getViewReportDenialReason. That method returns null when mTestsWithoutViewReportPrivileges is empty, and otherwise returns "Test \"name\" report cannot be viewed: " followed by "no view-report privilege for tests [...]". The two messages stay aligned with the two independent conditions.

For stable ordering, a second helper copies a set into an ArrayList and sorts it with Collections.sort. The list's own toString then gives the familiar bracketed, comma-separated form. I do not use a TreeSet. Nothing stops a caller from passing null to one of the add methods, and a HashSet accepts a null element, but a TreeSet with natural ordering, or a sort of raw strings, would throw on it. Copying each element through String.valueOf turns a stray null into the text "null". The message can still be built, and it visibly shows the bad entry instead of failing while trying to report a failure. The same applies to a null test name, which string concatenation renders as "null".

Take a test "T1" whose unavailable Java classes are "com.x.B" and "com.x.A", plus unavailable web application "app1". Today isAvailable returns false and nothing more is offered. With the new method the result is: Test "T1" is not available: unavailable Java classes [com.x.A, com.x.B]; unavailable web applications [app1]. The two class names appear in sorted order whatever order they were added in. The empty PL/SQL and execute-privilege kinds do not appear at all.

Now take a test "T2" whose only gap is view-report privilege, recorded as "T2" in mTestsWithoutViewReportPrivileges. isAvailable is true both before and after this work, so getUnavailabilityReason returns null. getViewReportDenialReason returns: Test "T2" report cannot be viewed: no view-report privilege for tests [T2]. This matches the existing javadoc example, where a test lacking only view-report privilege is available.

Nothing existing changes behaviour. The add methods, the getters that return the live sets, and isAvailable keep their code. Every current call compiles and returns what it does today. The new methods only read the sets and do not copy them back or modify them, so the live-set contract described in the header stays true. The imports grow by ArrayList, Collections and List, all from java.util next to the HashSet and Set already used.

Several comments must stay truthful. The header says isAvailable "decides from the missing-item sets alone". That is still so, but I extend it to say the same sets produce the explanation and that view-report gaps have their own. The privilege field comment says the view-report pair does not feed isAvailable. I add that it feeds only its own denial message. The isAvailable javadoc gains a sentence pointing to the method that explains a false result.

I keep the labels plain and parallel: "unavailable Java classes", "unavailable PL/SQL procedures", "unavailable web applications", "no execute privilege for tests". They mirror the field names, so anyone reading a message can map it back to the add method that caused it. I avoid claiming causes the record does not know. For example, it cannot tell whether a web application is undeployed or merely stopped, so it just says unavailable.

A test should pin down several cases. An empty record gives null from both methods. A record with entries in all four availability sets lists the kinds in the fixed order, separated by "; ". Names within a kind come out sorted regardless of insertion order. A null entry shows up as "null" rather than throwing. A record with only a view-report gap gives null from getUnavailabilityReason and a non-null denial. The tests should also assert that getUnavailabilityReason is null exactly when isAvailable is true, so the two cannot drift apart later.

I leave the required sets out of the messages. They describe what the test needs, not what is wrong. Including them would make the text longer without helping the reader act. Callers that want the full requirement list still have the getters.

@@ -3,11 +3,16 @@
  * classes, PL/SQL procedures, web applications, and tests that need execute or view-report
  * privileges. Callers fill it through the add methods and read it through getters that return the
  * live internal sets, so changing a returned set changes this object. isAvailable then decides
- * from the missing-item sets alone.
+ * from the missing-item sets alone, and the same sets give a readable explanation when it says no;
+ * a missing view-report privilege, which does not affect availability, has its own explanation.
+ * Both explanations list names in sorted order so that the same record always gives the same text.
  */
 package oracle.dfw.healthtest.engine.facade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TestAvailabilityInfo
@@ -28,7 +33,7 @@
   
   /**
    * Privilege sets hold test names; the execute pair feeds isAvailable, while the view-report pair
-   * does not.
+   * does not and only feeds getViewReportDenialReason.
    */
   private Set<String> mRequiredTestsWithExecutePrivileges = new HashSet<String>();
   private Set<String> mTestsWithoutExecutePrivileges      = new HashSet<String>();
@@ -147,6 +152,7 @@
    * unavailable-web-application and missing-execute-privilege sets are empty; the required sets
    * and the view-report set play no part. For example, a test whose one required class is also in
    * the unavailable set gives false, while a test lacking only view-report privilege gives true.
+   * getUnavailabilityReason names the missing items behind a false result.
    */
   public boolean isAvailable()
   {
@@ -155,4 +161,86 @@
             mUnavailableWebApplications.size() == 0 &&
             mTestsWithoutExecutePrivileges.size() == 0);
   }
+
+  /**
+   * Returns a message naming every reason why isAvailable gives false, or null when the test is
+   * available. The kinds of missing item appear in a fixed order (Java classes, PL/SQL procedures,
+   * web applications, execute privileges), only non-empty kinds are listed, and the names within a
+   * kind are sorted. View-report privileges are left out, just as they are in isAvailable.
+   */
+  public String getUnavailabilityReason()
+  {
+    if (isAvailable())
+    {
+      return null;
+    }
+
+    StringBuilder lReason = new StringBuilder();
+    lReason.append("Test \"").append(mTestName).append("\" is not available: ");
+
+    boolean lFirst = true;
+    lFirst = appendMissing(lReason, lFirst, "unavailable Java classes",
+                           mUnavailableJavaClasses);
+    lFirst = appendMissing(lReason, lFirst, "unavailable PL/SQL procedures",
+                           mUnavailablePLSQLProcedures);
+    lFirst = appendMissing(lReason, lFirst, "unavailable web applications",
+                           mUnavailableWebApplications);
+    appendMissing(lReason, lFirst, "no execute privilege for tests",
+                  mTestsWithoutExecutePrivileges);
+
+    return lReason.toString();
+  }
+
+  /**
+   * Returns a message naming the tests whose report cannot be viewed for lack of view-report
+   * privilege, or null when there are none. This is independent of isAvailable.
+   */
+  public String getViewReportDenialReason()
+  {
+    if (mTestsWithoutViewReportPrivileges.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder lReason = new StringBuilder();
+    lReason.append("Test \"").append(mTestName).append("\" report cannot be viewed: ");
+    appendMissing(lReason, true, "no view-report privilege for tests",
+                  mTestsWithoutViewReportPrivileges);
+
+    return lReason.toString();
+  }
+
+  /**
+   * Appends one kind of missing item to pReason, preceded by "; " unless it is the first, and
+   * returns whether nothing has been appended yet. An empty set appends nothing.
+   */
+  private static boolean appendMissing(StringBuilder pReason, boolean pFirst, String pLabel,
+                                       Set<String> pItems)
+  {
+    if (pItems.isEmpty())
+    {
+      return pFirst;
+    }
+    if (!pFirst)
+    {
+      pReason.append("; ");
+    }
+    pReason.append(pLabel).append(" ").append(sortedNames(pItems));
+    return false;
+  }
+
+  /**
+   * Copies the names into a sorted list; a null entry is shown as "null" rather than breaking the
+   * sort.
+   */
+  private static List<String> sortedNames(Set<String> pItems)
+  {
+    List<String> lNames = new ArrayList<String>(pItems.size());
+    for (String lItem : pItems)
+    {
+      lNames.add(String.valueOf(lItem));
+    }
+    Collections.sort(lNames);
+    return lNames;
+  }
 }
